The image-grid card always shows up to four items. When the content or layout lists are longer, the grid is cut at four, and there is no way to ask for fewer. Some cards need a tighter grid, for example two images in a narrow slot, while still receiving the full lists. Callers should be able to set a smaller limit, from one to four, when creating the group or later. The limit must apply the same way on every bind path. Existing callers that set nothing must keep exactly today's behaviour.

Today the group works out how many grid items to show in `getGridItemCount`. With both lists present it takes the smaller of the two sizes. With one list it takes that list's size. With neither it returns 0. In every other case the result is capped with `IMAGE_GRID_MAX_NUMBER`, which is fixed at 4. That count then trims both lists with `subList(0, size)` and picks which of the four groups is bound. The cap is the only thing that decides how many items a long list shows, and a caller cannot change it.

I want to keep the cap within the same range as the groups. There are exactly four groups, one per count, so any limit above four has nothing to bind. A limit of zero or below makes no sense for a grid either. A negative count would even reach `subList(0, size)` with a negative end and throw. So the limit has to stay between 1 and `IMAGE_GRID_MAX_NUMBER`. I clamp the value when it is set rather than reject it. That matches how the class already treats oversized lists: it cuts them quietly and does not complain.

The constant stays public, with the same name and the same value of 4. Other code may read it. It now means the largest count that has its own group and the upper bound for any limit. Its Javadoc currently says longer lists are cut to this many items. That stops being true once a lower limit is set, so the comment needs rewording. The cutting now happens at a new private field, `mMaxItemCount`, which starts at `IMAGE_GRID_MAX_NUMBER`. A group built without any limit therefore behaves exactly as before.

Every caller chains `new ImageGridViewGroup(view).onBindViews(...)` in one expression. A void setter cannot sit in that chain. So the natural way in is a second constructor that takes the limit. The existing one-argument constructor delegates to it with `IMAGE_GRID_MAX_NUMBER`. The new constructor does all the view lookups the old one did and then applies the limit through `setMaxItemCount`, so the clamping lives in one place. I also add a public `setMaxItemCount` and a matching getter for holders that keep the group around and rebind it. The setter only stores the value. It does not rebind, so views already bound keep their state until the next `onBindViews`. The Javadoc says so, because a caller might otherwise expect the grid to shrink at once.

The class has two private `configureImageGridView` methods. One takes the card content and layout objects, and one takes the two lists. Their bodies are copies of each other: the same count, the same trimming, the same five-way switch. If I put the limit only into `getGridItemCount`, both would pick it up. But keeping two copies of the switch is exactly how the paths drift apart later. The second method's Javadoc already says it does the same counting, trimming and group selection as the card-level variant. So I let the card-level method extract the two lists, which are null when their side is null, and hand them to the list-level method. The switch and the trimming then exist once. Both families of `onBindViews` are certain to honour the same limit.

Overload resolution stays safe. Inside the card-level method the extracted variables are declared as `List<ImageGrid>` and `List<ImageGridLyt>`, so the call resolves to the list variant. The existing calls `configureImageGridView(data, null)` and `configureImageGridView(null, lyt)` in the card-level `onBindViews` overloads pass typed card objects, so they still resolve to the card variant. In the list-level `onBindViews` the arguments are typed lists, so those calls resolve as before.

Since the card-level method no longer holds the switch, its comments about the count staying in range and the flag pattern marking the bound group must move. They now sit in the list-level method, which is where that logic lives. The list-level Javadoc gets reworded too. Its claim that it mirrors the card-level variant would now be backwards, because the card-level variant simply forwards to it.

In `getGridItemCount` the three `Math.min(IMAGE_GRID_MAX_NUMBER, ...)` calls become `Math.min(mMaxItemCount, ...)`. The null/null case still returns 0 without looking at the limit, so empty or missing data still takes the default branch and gets the all-true flag pattern. The limit is at least 1, so it can never push a non-empty count to zero. The existing example comment only works with a limit of four, so I extend it with a lower-limit case.

Under the current lines, six items and three layouts give min(4, min(6, 3)) = 3. The three-item group is bound with flags true, true, false, true, and both lists are cut to three. With the default limit the new lines give the same result. With a limit of 2 they give min(2, min(6, 3)) = 2. Both lists are cut to two, the flags become true, false, true, true, and the two-item group is bound. Five items and five layouts give 4 today and with the default limit, and 2 under a limit of 2.

A content-only bind with one item and a limit of 3 gives min(3, 1) = 1. That matches today's result of min(4, 1) = 1: a limit only ever lowers the count and never raises it above what the lists hold. The trimming therefore still stays in range. The count is never larger than any non-null list, because the limit is one more lower bound in the same `Math.min`.

Clamping covers the odd inputs. `setMaxItemCount(0)` and `setMaxItemCount(-3)` both store 1. `setMaxItemCount(10)` stores 4, so a caller cannot reach a count with no matching group. The same clamping applies when the limit comes through the new constructor, because it goes through the setter.

The file header also needs a fix. It says the count is capped at four, and with a caller-set limit that sentence is incomplete. I reword it to say the cap is the item limit, which is four unless a lower one is set. The description block is untouched by all of this. `mDescriptionViews` is bound exactly where it was, before the grid, and the limit only concerns grid items.

The call sites in the template engines pass card objects, lists, or one side as null. They all use the one-argument constructor, so they keep the limit of four and get the same group bound with the same trimmed lists as today. Nothing they depend on changes name or signature.

A test should pin down several things. With no limit set, six items and three layouts bind the three-item group. With a limit of 2, the same input binds the two-item group with both lists of size two. A content-only bind and a layout-only bind both respect the limit, which checks that the card-level path really routes through the shared method. Limits of 0, a negative value and 10 are clamped to 1, 1 and 4, and the getter reports the clamped value. Null or empty lists still give the all-true flags whatever the limit is. Calling the setter without rebinding leaves the current visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out an image-grid card from a description block and four alternative grid groups, one for
  * each item count from one to four. The count is the smaller of the content and layout list sizes,
- * or the size of whichever list exists, capped at four. The group for that count is bound with
+ * or the size of whichever list exists, capped at the item limit, which is four unless the caller
+ * sets a lower one through the constructor or the setter. The group for that count is bound with
  * lists trimmed to that count. Each group gets a visibility flag: false for the bound group, true
  * for the others. With no items all four get true and none is bound.
  */
@@ -20,9 +21,15 @@
 
 public class ImageGridViewGroup {
     /**
-     * Largest count with its own group; longer lists are cut to this many items.
+     * Largest count with its own group, and the upper bound of any item limit.
      */
     public static final int IMAGE_GRID_MAX_NUMBER = 4;
+
+    /**
+     * Most items shown per bind; longer lists are cut to this many items. Always between 1 and
+     * {@link #IMAGE_GRID_MAX_NUMBER}.
+     */
+    private int mMaxItemCount = IMAGE_GRID_MAX_NUMBER;
 
     public ImageGridDescViews mDescriptionViews;
     public ImageGridViewGroupOne mImageGridViewGroupOne;
@@ -31,11 +38,33 @@
     public ImageGridViewGroupFour mImageGridViewGroupFour;
 
     public ImageGridViewGroup(View parent) {
+        this(parent, IMAGE_GRID_MAX_NUMBER);
+    }
+
+    /**
+     * Creates the group with a limit on how many grid items are shown; the limit is clamped as in
+     * {@link #setMaxItemCount(int)}.
+     */
+    public ImageGridViewGroup(View parent, int maxItemCount) {
         mDescriptionViews = new ImageGridDescViews(parent);
         mImageGridViewGroupOne = new ImageGridViewGroupOne(parent.findViewById(R.id.sdk_koluncard_image_grid_view_one));
         mImageGridViewGroupTwo = new ImageGridViewGroupTwo(parent.findViewById(R.id.sdk_koluncard_image_grid_view_two));
         mImageGridViewGroupThree = new ImageGridViewGroupThree(parent.findViewById(R.id.sdk_koluncard_image_grid_view_three));
         mImageGridViewGroupFour = new ImageGridViewGroupFour(parent.findViewById(R.id.sdk_koluncard_image_grid_view_four));
+        setMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Limits how many grid items later binds show. Values below 1 are raised to 1 and values above
+     * {@link #IMAGE_GRID_MAX_NUMBER} are lowered to it. Views already bound keep their state until
+     * the next bind.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(1, Math.min(IMAGE_GRID_MAX_NUMBER, maxItemCount));
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @SuppressLint("WrongConstant")
@@ -45,34 +74,9 @@
         // trimming then use the other side.
         List<ImageGrid> imageGridList = data == null ? null : data.getImageGrids();
         List<ImageGridLyt> imageGridLytList = lyt == null ? null : lyt.getImageGridLyts();
-        // The count never exceeds the length of any non-null list, so the subList calls below stay
-        // in range.
-        int size = getGridItemCount(imageGridList, imageGridLytList);
-        // Each group takes lists of exactly its own count, so only the shown items are passed.
-        imageGridList = imageGridList == null ? null : imageGridList.subList(0, size);
-        imageGridLytList = imageGridLytList == null ? null : imageGridLytList.subList(0, size);
-        // Only one group is bound per call, and the flag pattern marks which one. A count of 0,
-        // from null or empty lists, takes the default branch.
-        switch (size) {
-            case 1:
-                setViewsVisibility(false, true, true, true);
-                mImageGridViewGroupOne.onBindViews(imageGridList, imageGridLytList);
-                break;
-            case 2:
-                setViewsVisibility(true, false, true, true);
-                mImageGridViewGroupTwo.onBindViews(imageGridList, imageGridLytList);
-                break;
-            case 3:
-                setViewsVisibility(true, true, false, true);
-                mImageGridViewGroupThree.onBindViews(imageGridList, imageGridLytList);
-                break;
-            case 4:
-                setViewsVisibility(true, true, true, false);
-                mImageGridViewGroupFour.onBindViews(imageGridList, imageGridLytList);
-                break;
-            default:
-                setViewsVisibility(true, true, true, true);
-        }
+        // Counting, trimming to the item limit and group selection live in the list-level variant,
+        // so every bind path honours the same limit.
+        configureImageGridView(imageGridList, imageGridLytList);
     }
 
 
@@ -80,13 +84,14 @@
         if (null == data && null == lyts) {
             return 0;
         } else if (null != data && null != lyts) {
-            // Example: six items and three layouts give min(4, min(6, 3)) = 3 and select the
-            // three-item group; five of each give 4.
-            return Math.min(IMAGE_GRID_MAX_NUMBER, Math.min(data.size(), lyts.size()));
+            // Example: with the default limit of four, six items and three layouts give
+            // min(4, min(6, 3)) = 3 and select the three-item group; five of each give 4. With a
+            // limit of two, both give 2.
+            return Math.min(mMaxItemCount, Math.min(data.size(), lyts.size()));
         } else if (null == data) {// only data is null
-            return Math.min(IMAGE_GRID_MAX_NUMBER, lyts.size());
+            return Math.min(mMaxItemCount, lyts.size());
         } else {// only lyts is null
-            return Math.min(IMAGE_GRID_MAX_NUMBER, data.size());
+            return Math.min(mMaxItemCount, data.size());
         }
     }
 
@@ -146,15 +151,19 @@
     }
 
     /**
-     * Same counting, trimming and group selection as the card-level variant, but working directly
-     * on the lists.
+     * Counting, trimming to the item limit and group selection for every bind path; the card-level
+     * variant extracts its lists and forwards them here.
      */
     @SuppressLint("WrongConstant")
     private void configureImageGridView(List<ImageGrid> data, List<ImageGridLyt> lyt) {
+        // The count never exceeds the item limit or the length of any non-null list, so the
+        // subList calls below stay in range.
         int size = getGridItemCount(data, lyt);
         // Each group takes lists of exactly its own count, so only the shown items are passed.
         data = data == null ? null : data.subList(0, size);
         lyt = lyt == null ? null : lyt.subList(0, size);
+        // Only one group is bound per call, and the flag pattern marks which one. A count of 0,
+        // from null or empty lists, takes the default branch.
         switch (size) {
             case 1:
                 setViewsVisibility(false, true, true, true);
